The interstitial loader hides several caller mistakes until much later, or forever. Calling initialize a second time with a different ad unit id is silently ignored, so the loader keeps serving the first unit and nobody learns that the second was never used. A null or empty ad unit id is passed straight to the ad SDK. A null revenue or expiration callback is accepted, and it only fails later inside an SDK callback, far from the code that registered it. These mistakes should be reported at the call that makes them, with a message that names this loader.

Today initialize returns at once if the initialized flag is set, whatever id it is given. The comment above that check says so: the first id sticks. That makes the common case safe, because repeated initialization with the same id is harmless. It also swallows a real configuration error. If a caller passes a different ad unit id the second time, it gets no signal. The existing MaxInterstitialAd keeps loading and showing the old unit, and the revenue reported under the new configuration is silently attributed to the wrong placement. The loader does not even remember which id it was built with, so it cannot tell the two cases apart.

The first call has the opposite problem. There is no check on the id at all before new MaxInterstitialAd(s). A null or empty id probably either fails inside the SDK with an error that mentions nothing about this loader, or produces an ad that never fills. In both cases the fault is far from the caller.

The two listener setters share a third gap. setRevenueListener wraps function1 in a lambda that calls notifyRevenuePaid, and that calls function1.invoke. If function1 is null, registration succeeds and the NullPointerException happens only when the SDK reports paid revenue, on an SDK callback, with a stack trace that points at this class rather than at whoever registered null. setExpirationListener behaves the same way with function2 and notifyAdExpired. Before initialize, both setters do nothing at all, so a null callback goes entirely unnoticed.

I want to keep the accepted behaviour intact and turn only the erroneous calls into exceptions. To do that, the loader remembers the ad unit id it was initialized with, in a new field set right next to initialized = true. The ad field and the flag keep their current meaning. The validation order in initialize is this. First the argument is checked: null or empty throws IllegalArgumentException whose message starts with the loader's tag. Then, if already initialized, an equal id still returns quietly as before. A different id throws IllegalStateException that names both the id in use and the rejected one. The comment about the first id sticking becomes false, so I rewrite it to say that repeats with the same id are ignored and a different id is rejected.

I considered letting a second id replace the ad, by destroying the old one and creating a new one. That changes the lifecycle of an ad the SDK may be loading or showing, and the base class and its listener registration were not designed for that. Failing loudly is the smaller and more honest change. I also considered throwing from load, showAd and the extra setters when called before initialize. Those no-ops are documented at the top of the class and are probably relied on by whatever drives the loader, so I leave them alone.

For the listener setters, the null check comes before the interstitialAd null check. A null callback is therefore rejected even before initialize, where today it would be dropped. That is intentional, because a null callback is a bug regardless of timing. The message names which listener was null, and includes the tag so a log line identifies the loader. The static notify helpers stay as they are, because they are public and only the setters are where a null can sensibly be caught.

Some examples. With initialize("abc") followed by initialize("xyz"), the current code leaves the ad on "abc" and returns normally. Under the new lines the second call throws IllegalStateException saying the loader is already initialized with ad unit id abc and cannot re-initialize with xyz. With initialize("abc") twice, both versions simply keep the one ad. With setRevenueListener(null) after initialize, the current code registers a lambda that later throws NullPointerException inside the SDK. The new code throws IllegalArgumentException immediately with "<tag>: revenue listener must not be null".

Tests should pin down several things. A repeated initialize with the same id leaves the same interstitialAd instance and does not throw. A different id throws and leaves the original ad and id untouched. A null or empty id throws and leaves initialized false. Both listener setters reject null before and after initialize, and still register a non-null callback exactly as before.

@@ -18,6 +18,7 @@
     public MaxInterstitialAd interstitialAd;
     public boolean initialized;
     public final String tag;
+    public String initializedAdUnitId;
 
     public MaxInterstitialLoader(final String s, final AdLoaderContext context) {
         super(s, context);
@@ -26,9 +27,16 @@
 
     @Override
     public final void initialize(final String s) {
-        // Repeated initialize calls are ignored, even with a different ad unit id, so the first id
-        // sticks.
+        if (s == null || s.isEmpty()) {
+            throw new IllegalArgumentException(this.tag + ": ad unit id must not be null or empty");
+        }
+        // Repeated initialize calls with the same ad unit id are ignored. A different id cannot
+        // replace the ad that already exists, so it is rejected instead of being silently dropped.
         if (this.initialized) {
+            if (!s.equals(this.initializedAdUnitId)) {
+                throw new IllegalStateException(this.tag + " is already initialized with ad unit id "
+                        + this.initializedAdUnitId + ", cannot re-initialize with " + s);
+            }
             return;
         }
         final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(s);
@@ -36,6 +44,7 @@
         // ad's load and display callbacks reach this object.
         interstitialAd.setListener(this);
         this.interstitialAd = interstitialAd;
+        this.initializedAdUnitId = s;
         this.initialized = true;
     }
 
@@ -75,6 +84,11 @@
 
     @Override
     public final void setRevenueListener(final Function1 function1) {
+        // A null callback would only fail later, inside the SDK's revenue callback and far from
+        // the caller that registered it, so it is rejected here even before initialize.
+        if (function1 == null) {
+            throw new IllegalArgumentException(this.tag + ": revenue listener must not be null");
+        }
         final MaxInterstitialAd interstitialAd = this.interstitialAd;
         if (interstitialAd != null) {
             // Adapts the SDK revenue callback to the Kotlin function, handing it the paid MaxAd.
@@ -88,6 +102,11 @@
 
     @Override
     public final void setExpirationListener(final Function2 function2) {
+        // Same as the revenue listener: a null callback is reported to the caller right away
+        // instead of failing when the SDK reports an expired ad.
+        if (function2 == null) {
+            throw new IllegalArgumentException(this.tag + ": expiration listener must not be null");
+        }
         final MaxInterstitialAd interstitialAd = this.interstitialAd;
         if (interstitialAd != null) {
             // The callback receives the expired ad first and its reloaded replacement second.
